The species page ("Espécies a Instalar") gives no overview of what has been entered. The table sits in a fixed 340-pixel pane with a permanent vertical scroll bar. A user filling in many species has to scroll through it to know how many rows actually hold data, or whether any remain after clearing the page.

The panel header should show a running count of species rows that contain something, next to the existing title. The count must stay correct as the user types, when the page is cleared, and when the table's data model is replaced after the page is built.

The page builds one titled panel. Its header is a single label, `jLabel_especies`, at x 12 and 400 pixels wide, inside a 640-pixel-wide panel. Below it a scroll pane at y 36 holds `jTable_especies`. The data lives in `CBData.especies`. The page only clears it through `clear_page` and checks it through `validar_pg`. Nothing on the page reports how much of the table is in use. The vertical bar is forced on with `VERTICAL_SCROLLBAR_ALWAYS`, so the visible area says nothing about the row count. The only way to tell how many species are filled in is to scroll, or to run validation and read the messages.

The header line has room to spare. The title label ends at x 412, and the panel's inner width runs to about 630, where the scroll pane ends (10 + 620). A right-aligned label from x 420 that is 210 wide fits exactly under the pane's right edge at the same y 10 and height 18 as the title. The title stays where it is and no other bounds change.

For the count I read the table's model rather than `CBData.especies`. The only members of `CBData.especies` this page uses are `clear()` and `validar(null)`, and I do not want to guess at more of its API. The table, however, is used like a standard `JTable`: it takes `setRowHeight`, and `CBTabela_especies` treats it as a component it registers key listeners on. So `JTable_Tip` is probably a `JTable` subclass, and `getModel()` with the plain `TableModel` interface is safe to call. Whatever `CBTabela_especies` displays must pass through that model, so counting from it matches what the user sees.

The model is the awkward part. `CBTabela_especies` probably installs its own model on `getJTable_especies()` during `init_handler`. That happens after this page's constructor has finished, because it looks the page up with `fmeFrame.Paginas.getPage("LocInter")`. A listener attached only to the model present at construction would then stay on a model nobody writes to. `JTable.setModel` fires a bound property change named "model" with the old and new models. I listen for that, move one shared `TableModelListener` from the old model to the new one, and recount. Keeping the listener in a field lets the property handler remove exactly the instance it added earlier.

I considered polling or refreshing the count only when the page is shown. Polling is wasteful. The show path belongs to `DefaultFrame` and the page registry, not to this class. Model events are the normal Swing way to follow table edits, and they also cover rows added or removed by the key listener that `CBTabela_especies` installs.

Deciding what counts as a filled row needs care. A row counts if any cell holds a value whose trimmed string form is not empty. Null cells, blank or whitespace-only strings, and `Boolean.FALSE` count as empty. `Boolean.FALSE` is the usual value of an unticked check-box column, and it should not make an untouched row look filled. Numbers, dates and non-blank text count. It still has to be checked whether the species table has an automatically filled column, such as a row number or a fixed code. If it does, that column would make every row count, and the rule would need to skip it. I keep the rule in one small method, `linha_preenchida`, so that is easy to change.

As an example, take a model with three rows: {"Pinus pinea", 12}, {null, null} and {"  ", Boolean.FALSE}. Today the page shows only "Espécies a Instalar" and nothing else. With the new code the first row is filled, the second has only nulls, and the third has a blank string and an unticked box. The header reads "1 espécie indicada". If the user then types "Quercus suber" into row two, the model fires an update, the count becomes 2 and the label reads "2 espécies indicadas". The singular form is only for exactly one. Zero reads "0 espécies indicadas", which is correct in Portuguese.

Construction order matters, and the existing code already documents one dependency of this kind. `getJPanel_especies` assigns `jPanel_especies` before calling `getJScrollPane_especies`, because that call reaches `getJTable_especies`. The total label has the same need: `getJTable_especies` ends with an initial recount, and the recount writes to the label. So the label is created at the top of `getJPanel_especies`, next to the title label, before the scroll pane is built. I update that comment so it names both dependencies. The recount method also returns early if either the label or the table is still null, which keeps it safe if the order ever shifts.

`clear_page` calls `CBData.especies.clear()`, and its comment says the table picks up the change through that object. That probably means the shared model fires its own event. I still call the recount right after the clear. If the clear only changes the data and fires nothing, the header would otherwise keep showing the old count until the next edit. A redundant recount on a table of this size costs nothing. I extend the comment to say why the call is there.

`validar_pg` is untouched. Validation still goes through `CBData.especies.validar(null)` with the caption from "LocInter", and the count plays no part in it. The count is display only. The page still keeps no data of its own, only a label derived from the model. I adjust the file header to mention the count label so the description of what the page builds stays accurate.

Callers see no break. `getJTable_especies()` and `getJScrollPane_especies()` keep their names, signatures and returned instances. The scroll pane keeps its bounds of 620 by 340 at (10, 36), so the width that `CBTabela_especies` reads for its column sizes is the same. Setting the table's name and adding the key listener in that class work as before. The only extra state on the table is one property-change listener for "model", which does not interfere with `setName` or with key listeners.

The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `TableModelEvent`, `TableModelListener` and `TableModel`. All of them are in the standard library. For alignment I use `JLabel.RIGHT`, which the existing `JLabel` import already covers.

A test should pin down several cases. The counting rule: nulls, blank strings and `Boolean.FALSE` give an empty row, and any real value gives a filled one. The text for 0, 1 and 2 rows. A model replaced through `setModel` after construction is followed, and the old model no longer updates the label. After `clear_page` the label reads "0 espécies indicadas" even if the clear fires no table event.

@@ -3,17 +3,23 @@
  * inside a titled panel below the page title. Components are created lazily: initialize asks for
  * the content pane, which builds the panel, then its scroll pane, then the table. Each getter
  * returns the same instance after its first call. clear_page and validar_pg act only on
- * CBData.especies, and the page keeps no data of its own.
+ * CBData.especies, and the page keeps no data of its own. The panel header also shows how many
+ * rows of the table hold data, counted from the table's current model.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Localização das intervenções: the table of CBTabela_especies.
@@ -26,6 +32,9 @@
 	private JLabel jLabel_especies = null;
 	private JScrollPane jScrollPane_especies = null;
 	private JTable_Tip jTable_especies = null;
+	private JLabel jLabel_especies_total = null;
+	// One instance, so it can be moved from the old model to the new one when the model changes.
+	private TableModelListener especies_listener = null;
 
 
 	public Frame_LocInter() {
@@ -68,14 +77,20 @@
 			jLabel_especies.setBounds(new Rectangle(12, 10, 400, 18));
 			jLabel_especies.setText("Espécies a Instalar");
 			jLabel_especies.setFont(fmeFrame.letra_titulo);
-			// Assigned before getJScrollPane_especies runs, because that call reaches
-			// getJTable_especies, which passes this field to the table.
+			jLabel_especies_total = new JLabel();
+			jLabel_especies_total.setBounds(new Rectangle(420, 10, 210, 18));
+			jLabel_especies_total.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_especies_total.setName("especies_Total");
+			// Both the total label and the panel are assigned before getJScrollPane_especies runs,
+			// because that call reaches getJTable_especies, which passes the panel to the table
+			// and writes the first count into the total label.
 			jPanel_especies = new JPanel();
 			jPanel_especies.setLayout(null);
 			jPanel_especies.setBounds(new Rectangle(15, 50, 640, 390));
 			jPanel_especies.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_especies.setName("especies_Panel");
 			jPanel_especies.add(jLabel_especies, null);
+			jPanel_especies.add(jLabel_especies_total, null);
 			jPanel_especies.add(getJScrollPane_especies(), null);
 		}
 		return jPanel_especies;
@@ -105,8 +120,49 @@
 			// Created once and shared by the viewport and by outside callers.
 			jTable_especies = new JTable_Tip(48, 71, this.jPanel_especies);
 			jTable_especies.setRowHeight(18);
+			especies_listener = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					atualizar_total_especies();
+				}
+			};
+			jTable_especies.getModel().addTableModelListener(especies_listener);
+			// The model may be replaced after the page is built; follow it so the count stays live.
+			jTable_especies.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel) e.getOldValue()).removeTableModelListener(especies_listener);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel) e.getNewValue()).addTableModelListener(especies_listener);
+					atualizar_total_especies();
+				}
+			});
+			atualizar_total_especies();
 		}
 		return jTable_especies;
+	}
+
+	// Contar espécies preenchidas
+
+	private void atualizar_total_especies()
+	{
+		if (jLabel_especies_total == null || jTable_especies == null) return;
+		TableModel m = jTable_especies.getModel();
+		int n = 0;
+		for (int r = 0; r < m.getRowCount(); r++) {
+			if (linha_preenchida(m, r)) n++;
+		}
+		jLabel_especies_total.setText(n == 1 ? "1 espécie indicada" : n + " espécies indicadas");
+	}
+
+	// A row counts when any cell holds a non-blank value; an unticked check box does not count.
+	private boolean linha_preenchida(TableModel m, int r)
+	{
+		for (int c = 0; c < m.getColumnCount(); c++) {
+			Object v = m.getValueAt(r, c);
+			if (v == null || Boolean.FALSE.equals(v)) continue;
+			if (v.toString().trim().length() > 0) return true;
+		}
+		return false;
 	}
 
 
@@ -116,7 +172,9 @@
 	public void clear_page()
 	{
 		// Clears the species data only; the table picks up the change through that object.
+		// The total is recounted here as well, in case the clear fires no table event.
 		CBData.especies.clear();
+		atualizar_total_especies();
 	}
 
 
